While a batch of items is being copied, the progress dialog shows only a spinner and the name of the file currently being copied. With many items selected, the user cannot tell how far along the copy is or how much is left. The dialog should also show which item of the selection is being copied out of how many, for example "3 / 5" above the file name. A single-item copy should look as it does today. Separately, a file whose name is just a number must still appear as a name and must not be taken for a scan count.

The copy phase reports progress through `publishProgress(fileName)` from the `onFileCopied` callback handed to `FileUtil.copyFilesRecursive`. `onProgressUpdate` gets a single string. It tries `Integer.parseInt` on it. If that succeeds, the value is treated as a scan count: the dialog is dismissed, and for a count of 0 the HUD is built. If parsing throws, the value goes into the dialog message. The dialog is indeterminate and spinner-styled. During copying the user sees a spinning wheel and a name, with nothing about overall progress.

The task knows more than it shows. `items` is a list with a known size, and the loop in `doInBackground` walks it in order. The position of the current item is free to compute and meaningful to the user, even though the total number of files is not known in advance. A directory item expands recursively into an unknown number of files, so the item list is the only honest denominator available without a pre-scan.

The same single-string channel also hides a real flaw. Copy updates and scan updates share one shape, and they are told apart by whether the string parses as an integer. A file named "0" would make `onProgressUpdate` dismiss the dialog and build the HUD in the middle of copying. A file named "2024" would dismiss the dialog and, since `progressHud` is still null, show nothing at all. The user would then be left without any progress view until the scan phase. Carrying the item position fixes this at no extra cost, because the position has to travel with the file name anyway.

I use the varargs nature of `publishProgress`. A copy update publishes three values: the file name, the 1-based item position and the item total. Scan updates stay exactly as they are, a single value published as `"0"` before scanning and then `String.valueOf(result.scannedCount)` from the scanner callback. `onProgressUpdate` then branches on `progress.length`. Three or more values mean a copy update and go straight to the dialog message. A single value keeps today's parse-and-drive-the-HUD path. The type is decided by the shape of the update rather than by its content, so a numeric file name can never reach `Integer.parseInt`.

I considered other encodings. One is a textual prefix on each string, such as a marker character before file names. That works, but it puts parsing back into the hot path and still depends on file names never starting with the marker. Another is a second `AsyncRunner` progress type. That would mean changing the generic parameters, which shape the class signature that `FileUtil` builds with `new CopyTask(activity, items, targetPath, callback).execute(new String[0])`. That call site stays untouched under the varargs approach. I also rejected switching the dialog to a horizontal determinate bar. Its units would be items, while the time spent depends on file sizes and directory contents, so a bar would look precise without being so. A plain "3 / 5" line matches the "%d / %d" label the HUD already uses in the scan phase, and it keeps the spinner.

Building the text lives in a small private static helper that takes the three strings. It parses position and total. If the total is greater than 1, it returns the position and total on the first line and the file name on the second. Otherwise it returns the file name unchanged. If either number fails to parse, it also falls back to the bare name. A one-item copy therefore looks exactly as it does now, and a malformed update can never blank the message.

In `doInBackground` I read `items.size()` once into a final `itemTotal` before the loop. I keep an `itemIndex` counter that increments at the top of each iteration, before the cast to `MediaFile2`. I turn it into a final `itemPosition` string so the anonymous `FileUtil.CopyCallback` can capture it alongside `itemTotal`. Incrementing before the empty-path `continue` matters. An item whose path resolves to empty is skipped, but it still occupies its place in the list, so the positions shown stay consistent with the total. If I counted only copied items, a skipped item would make the dialog jump from "1 / 5" to "2 / 5" on what is really the third item, and the last item could never read "5 / 5".

Every file found inside a directory item reports the same position. That is intended: the number says which selected item is in progress, not which file. For a directory holding 40 files as the second of three items, the dialog shows "2 / 3" with each file name in turn.

Now for how the existing exits interact with this. When a negative status breaks the loop, the last position shown is the failing item, and `onCopyFinished` dismisses the dialog and shows the error as before. On a user cancel, `copyFilesRecursive` checks `result.cancelled`, so later items probably publish nothing. The dialog keeps the position of the last file that was started until the scan phase or `onCopyFinished` closes it. If an element is not a `MediaFile2`, the cast still throws into the outer catch, as today. The counter has already moved, but nothing is published for that element.

To make this concrete: five items are selected, and the third is `song.mp3`. Today the dialog message is "song.mp3". Afterwards it is "3 / 5" on one line and "song.mp3" below it. With a single item `song.mp3`, the message is "song.mp3" both before and after. Take a file named "0" as the first of two items. Today `onProgressUpdate` parses it as 0, dismisses the dialog and builds the HUD with `result.copiedPaths.size()` as its maximum, all in the middle of the copy. Afterwards it shows "1 / 2" over "0", and the HUD appears only when `doInBackground` publishes its own lone "0" before scanning.

The scan branch of `onProgressUpdate` keeps its inner catch that puts an unparseable lone value into the dialog. No lone non-numeric value is published any more, but keeping the fallback costs nothing and leaves the old behaviour for any stray single-value update. The condition on the copy branch is `progress.length >= 3`, and the old `progress.length > 0` becomes the `else if`, so the scan path runs for exactly the lone-value updates it handled before.

Several comments go stale and have to be rewritten. The file header says `onProgressUpdate` distinguishes names from counts by whether the value parses. The class Javadoc describes progress values as either a name or a count. The comment above `onProgressUpdate` repeats that rule. The comment inside the parse says a file name throws `NumberFormatException` there. The comment above the `copyFilesRecursive` call says the dialog shows the file being copied, and should now say it also shows the item position. The comments about publishing `"0"` before scanning and about the scanner callback stay true as written.

A test should cover four things. A multi-item run must publish three-value updates whose position runs from 1 to the list size, including across an item skipped for an empty path. A single-item run must produce a dialog message equal to the bare file name. A numeric file name must never dismiss the dialog or create the HUD during copying. The helper must fall back to the name when position or total does not parse. The scan HUD sequence "0 / n" through "n / n" must stay unchanged.

@@ -2,8 +2,11 @@
  * Copies a list of media items into a target folder on a background task and drives the progress
  * UI for it. A cancelable progress dialog shows each file name while copying, then a determinate
  * HUD counts media-scanner completions. doInBackground feeds each item's path to
- * FileUtil.copyFilesRecursive, which reports names back through publishProgress. onProgressUpdate
- * tells file names from scan counts by whether the value parses as an integer. One CopyResult
+ * FileUtil.copyFilesRecursive, which reports names back through publishProgress together with the
+ * position of the item being copied in the list, so with several items the dialog reads like
+ * "2 / 5" above the file name. onProgressUpdate tells file names from scan counts by the number of
+ * values published: a name comes with its item position and item total, a scan count comes alone,
+ * so a file whose name is a number is still shown as a name. One CopyResult
  * holds the status, the copied paths, the scan count and the cancel flag. Both end paths,
  * onPostExecute and onCancelled, go through onCopyFinished, which closes the UI, reports the
  * outcome and calls the callback.
@@ -28,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Progress values are strings that are either a file name or a scan count, and the task's result
- * is the shared CopyResult.
+ * Progress values are strings. A copy update carries three: the file name, the 1-based position
+ * of the item it belongs to and the item total. A scan update carries one: the scan count. The
+ * task's result is the shared CopyResult.
  */
 public class CopyTask extends AsyncRunner<String, String, FileUtil.CopyResult> {
     private final Activity activity;
@@ -56,6 +60,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the progress dialog message for a copy update. With more than one item the message
+     * starts with the item position over the item total, for example "2 / 5" on the first line
+     * and the file name on the second. A single item shows only the file name, as does a
+     * position or total that does not parse.
+     */
+    private static String formatCopyMessage(String fileName, String position, String total) {
+        try {
+            int itemPosition = Integer.parseInt(position);
+            int itemTotal = Integer.parseInt(total);
+            if (itemTotal > 1) {
+                return String.format("%d / %d\n%s", itemPosition, itemTotal, fileName);
+            }
+        } catch (Exception ex) {
+        }
+        return fileName;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -89,16 +111,21 @@
         });
     }
 
-    // A numeric progress value is the scan count; anything else is the name of the file being copied
+    // Three values are a copy update (file name, item position, item total); a single value is
+    // the scan count
     @Override
     public void onProgressUpdate(final String... progress) {
         super.onProgressUpdate(progress);
         if (progress != null) {
             try {
-                if (progress.length > 0) {
+                if (progress.length >= 3) {
+                    progressDialog.setMessage(formatCopyMessage(progress[0], progress[1], progress[2]));
+                }
+                else if (progress.length > 0) {
                     try {
-                        // Scan counts arrive as "0", "1", ...; a file name throws
-                        // NumberFormatException here and is shown as the dialog message in the
+                        // Scan counts arrive alone as "0", "1", ...; copy updates are handled
+                        // above, so a file whose name is a number never opens the HUD. A lone
+                        // value that does not parse is still shown as the dialog message in the
                         // catch below.
                         int count = Integer.parseInt(progress[0]);
                         progressDialog.dismissSafely();
@@ -129,8 +156,14 @@
 
     @Override
     public FileUtil.CopyResult doInBackground(String... inputs) {
+        // The position counts every element of items, including ones skipped for an empty path,
+        // so it always matches the item total shown next to it.
+        final int itemTotal = items.size();
+        int itemIndex = 0;
         try {
             for (Object object : items) {
+                ++itemIndex;
+                final String itemPosition = String.valueOf(itemIndex);
                 MediaFile2 item = (MediaFile2) object;
                 String sourcePath = "";
                 // An item with an ID but no path is resolved through MediaUtils.getAudioPath. An
@@ -143,12 +176,13 @@
                 if (TextUtils.isEmpty(sourcePath))
                     continue;
                 // The callback's onFileCopied fires before each file is copied, so the dialog
-                // shows the file currently being copied. A directory source lands under
-                // targetPath/<directory name>.
+                // shows the file currently being copied along with the position of its item;
+                // every file found inside a directory item shares that item's position. A
+                // directory source lands under targetPath/<directory name>.
                 FileUtil.copyFilesRecursive(activity, result, new File(sourcePath), new File(targetPath), new FileUtil.CopyCallback() {
                     @Override
                     public void onFileCopied(String fileName) {
-                        publishProgress(fileName);
+                        publishProgress(fileName, itemPosition, String.valueOf(itemTotal));
                     }
                     @Override
                     public void onFinished(boolean cancelled) {}
